The recharge test spells out the preset-button background check twice: once as a nested loop and once as a single hand-written assertion after tapping the amount field. That second check only looks at the twenty button, although the comment promises the highlight is cleared. The highlight check should be stated once, and after the field tap it should cover all four presets.

In the recharge test, every press of a preset button is followed by an inner loop over `ids`. For each button, the loop compares `shadowOf(a.findViewById(ids[j]).getBackground()).getCreatedFromResId()` with `R.drawable.shape_login` for the pressed one and `R.drawable.shape_regist` for the rest. After the loop the test taps `R.id.et_cash` and checks the background again, this time as a one-off assertion on `R.id.btn_twenty` only. The same lookup through `shadowOf(...getBackground())` is written twice in slightly different shapes. The second copy is also narrower than its comment: "Tapping the field clears the preset highlight" is checked only on the button that was highlighted last.

I want one helper that takes the activity, the preset ids and the id expected to be highlighted. It checks every preset against `shape_login` or `shape_regist`. For "none highlighted" I pass `View.NO_ID`. That value is -1, which no generated resource id takes, so every button falls into the `shape_regist` branch. `View` is already imported, so no new import is needed. I considered a boolean "cleared" flag or a second method for the cleared state, but a single equality test already covers both cases. A sentinel id keeps the helper to one loop.

With i = 0, today's code and the new code both expect `btn_three` to be `shape_login` and `btn_five`, `btn_ten` and `btn_twenty` to be `shape_regist`, so the loop body checks exactly what it checked before. After the `et_cash` tap, the present lines assert only that `btn_twenty` is `shape_regist`. The new call asserts the same for all four buttons. The other three were already `shape_regist` when the loop ended, so a correct activity passes either way. But an activity that re-highlighted an earlier button on the field tap now fails where it used to pass. That sharpens the check without loosening any existing one.

Nothing else in the test moves. The preset clicks still go through `on(a, "现金充值", ...)`, and each press still calls `pay(a)` and compares the order amount. The typed "888" order, its user id and the count of 5 orders stay as they are. The comment on the loop about only the chosen preset getting `shape_login` still describes what the call checks, so it stays next to the call. I extend the comment after the loop to say the highlight is cleared from every button, since that is now what is asserted. The helper is `private static` and sits with the other helpers above `open()`, matching how `near` and `find` are declared.

A failing assertion inside the helper still reports the expected and actual drawable ids through `assertEquals`, as the inline loop did. It loses the direct line number of the caller, but the stack trace still shows it. The helper reads the background straight from `a.findViewById`, like the old code did, so it does not depend on which tab is currently shown.

@@ -35,18 +35,15 @@
         String[] amounts = {"300", "500", "1000", "2000"};
         for (int i = 0; i < ids.length; i++) {
             on(a, "现金充值", ids[i]).performClick();
-            for (int j = 0; j < ids.length; j++) {
-                // Only the chosen preset gets shape_login; the rest get shape_regist.
-                assertEquals(i == j ? R.drawable.shape_login : R.drawable.shape_regist,
-                        shadowOf(a.findViewById(ids[j]).getBackground()).getCreatedFromResId());
-            }
+            // Only the chosen preset gets shape_login; the rest get shape_regist.
+            assertHighlighted(a, ids, ids[i]);
             // Every press creates one recharge order: four presets plus the typed amount give the
             // 5 checked below.
             assertEquals(amounts[i], pay(a).amount);
         }
-        // Tapping the field clears the preset highlight.
+        // Tapping the field clears the preset highlight from every button.
         a.findViewById(R.id.et_cash).performClick();
-        assertEquals(R.drawable.shape_regist, shadowOf(a.findViewById(R.id.btn_twenty).getBackground()).getCreatedFromResId());
+        assertHighlighted(a, ids, View.NO_ID);
         ((TextView) a.findViewById(R.id.et_cash)).setText("888");
         State.CouponOrder typed = pay(a);
         assertEquals("888", typed.amount);
@@ -164,6 +161,14 @@
         assertEquals(1, shown);
     }
 
+    /** Only the preset with id chosen has shape_login; the others have shape_regist. NO_ID means none. */
+    private static void assertHighlighted(Activity a, int[] presets, int chosen) {
+        for (int id : presets) {
+            assertEquals(id == chosen ? R.drawable.shape_login : R.drawable.shape_regist,
+                    shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private Activity open() {
         return Robolectric.buildActivity(WalletActivity.class).setup().get();
     }
